NetworkHelper answers the same question, what the active network is and whether it is connected, in several separate copies. getNetworkState and isNetworkDisconnected each fetch the service twice per call, isNetworkConnected fetches it in its own way, and isNetworkAvailable is a double negative. Nothing but coincidence keeps the connected and disconnected answers opposite. Please reduce this to one definition of the active network and one of connected, and simplify the branching in getNetworkStateFromInfo and the scan in isAnyNetworkConnected. Every public function must keep its signature and its results, including for a null context or a missing service.

Three functions here depend on the active network, and each one obtains it separately. getNetworkState and isNetworkDisconnected contain the same block: call getConnectivityManager, compare the result with null, then call it again with `!!` to read activeNetworkInfo. isNetworkConnected skips that helper, tests the context for null itself, casts the service itself and reads activeNetworkInfo from its own local variable. The copies agree today, but only because somebody wrote them to agree.

The weak point is the pair isNetworkConnected and isNetworkDisconnected. Their names promise exact opposites, yet each spells out its own condition: one returns isConnected when the info is non-null and false otherwise, the other returns `activeNetwork == null || !activeNetwork.isConnected`. If a maintainer refines what counts as connected in one of them, nothing forces the other to follow. isNetworkAvailable would then side with isNetworkDisconnected, because it is defined as that function's negation.

The repeated call to getConnectivityManager is also wasteful. The null check on the first result says nothing to the compiler about the second one, which is why the `!!` is there. With a non-null context, one call to getNetworkState or isNetworkDisconnected asks for the system service twice to read a single value. That cost is small, but the code is harder to read than the question it answers.

I want one private function that takes a nullable context and returns the active NetworkInfo or null. Once it exists, getConnectivityManager has no reason to stay separate, since the only thing these callers do with the manager is read activeNetworkInfo. So I replace it with getActiveNetworkInfo instead of stacking a second helper on top. It was private, so no other file can depend on it.

The cast needs care. getConnectivityManager uses the hard cast `as ConnectivityManager`, and so does isNetworkConnected. With a non-null context whose service lookup returns null, that cast throws, so all the active-network functions throw in that case today. A shorter chain with a safe call and a cast to the nullable type would turn the exception into a quiet null. That may be a nicer behaviour, but it is a different one, so getActiveNetworkInfo returns null only for a null context or when no network is active, and it keeps the hard cast.

isAnyNetworkConnected takes the opposite approach: it uses `as?` and returns false when the service is not a ConnectivityManager. Routing it through a shared lookup with the hard cast would make it throw where it now returns false, and loosening the shared lookup would change the other functions. I therefore leave its lookup alone and record the reason in the header comment, so that the remaining separate lookup does not look like an oversight.

What I do simplify there is the scan. The forEach with a nonlocal return, followed by `return false`, is a handwritten `any`. The standard `any` also stops at the first match, so the search order and the early exit are preserved. Comparing the safe call's result with true covers the null list: a null allNetworkInfo gives null, `null == true` is false, and that is the answer the present code reaches by falling through to its last line.

For the connected family, isNetworkConnected becomes the one place that interprets isConnected. It returns `getActiveNetworkInfo(context)?.isConnected == true`, which is false for a null info and otherwise the value of isConnected. isNetworkDisconnected negates it, and isNetworkAvailable returns it directly. I prefer the positive form as the base because both other functions then read naturally, whereas building on isNetworkDisconnected would keep the double negative alive in isNetworkAvailable.

getNetworkStateFromInfo has a chain of four branches that assign to a local variable, with two different branches assigning Offline. All of them depend on one value, the type of the info, so a `when` on `activeNetwork?.type` expresses the mapping directly. The null case and the unknown-type case both land in `else` and give Offline. The subject is a nullable Int there, and a null subject equals neither TYPE_WIFI nor TYPE_MOBILE, even though TYPE_MOBILE is 0, so a missing network cannot be mistaken for mobile.

Take a context whose active network is Wi-Fi but not yet connected, so type is TYPE_WIFI and isConnected is false. Today getNetworkState gives WIFI, isNetworkConnected gives false, isNetworkDisconnected gives true through its second operand, and isNetworkAvailable gives false. Afterwards the `when` picks WIFI, `false == true` makes isNetworkConnected false, its negation is true, and isNetworkAvailable is false. The difference between the state and the boolean is existing behaviour, and I do not try to reconcile the two here.

Now take a null context. Today getConnectivityManager returns null, so getNetworkState passes null on and gets Offline, while isNetworkDisconnected returns true and isNetworkAvailable false; isNetworkConnected returns false from its early check. In the new form getActiveNetworkInfo returns null before it touches the service. The type is then null, which selects Offline, and `null == true` is false, so the three booleans come out as false, true and false again.

The public signatures stay as they are, which matters because NetworkStateReceiver calls getNetworkState(context) and then tests isNetworkConnected(context) together with `NetworkState.Mobile != currentState`. It gets the same values from both calls. They remain two separate reads of the active network, so a change of network between them can still be seen by one and not the other, just as it can now.

The header comment has to change too. It says that isNetworkConnected fetches the service itself and that getNetworkState and isNetworkDisconnected go through getConnectivityManager, and neither will hold. The new text explains that the active network has a single source, that the three booleans agree by definition, and why isAnyNetworkConnected stands apart. I also drop the `//noinspection ConstantConditions` marker, because the null check it sits on moves out of isNetworkConnected.

A test should pin the equivalences with a mocked context and ConnectivityManager. For a null context, no active network, a connected one and an unconnected one, it should check that isNetworkDisconnected is the opposite of isNetworkConnected and that isNetworkAvailable equals it. For the mapping it should cover null, TYPE_WIFI, TYPE_MOBILE and another type such as Ethernet, which must give Offline. Finally, a context that returns a null service should still make isNetworkConnected throw while isAnyNetworkConnected returns false, since that contrast is the easiest thing to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's connectivity through Android's ConnectivityManager, either as a
- * NetworkState value or as connected/disconnected booleans. getNetworkState and
- * isNetworkDisconnected look up the service through the null-tolerant getConnectivityManager,
- * while isNetworkConnected and isAnyNetworkConnected fetch it themselves. isNetworkAvailable is
- * the negation of isNetworkDisconnected, so the two always agree. Proxy detection and opening the
- * wireless settings screen stand apart and share no state.
+ * NetworkState value or as connected/disconnected booleans. Everything about the active network
+ * goes through getActiveNetworkInfo. isNetworkConnected decides what counts as connected,
+ * isNetworkDisconnected is its negation and isNetworkAvailable is the same answer under another
+ * name, so the three always agree. isAnyNetworkConnected fetches the service itself, because it
+ * scans every network and gives false where the service is missing. Proxy detection and opening
+ * the wireless settings screen stand apart and share no state.
  */
 package com.zaldanex.allclass.lib_utils
 
@@ -19,13 +20,16 @@
 
 object NetworkHelper {
     /**
-     * 获取ConnectivityManager类
+     * 获取当前活动网络的信息
+     *
+     * Null means that the context is null or that no network is active. A missing service is not
+     * turned into null: the cast throws.
      */
-    private fun getConnectivityManager(mContext: Context?): ConnectivityManager? {
-        return if (mContext != null) {
-            mContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    as ConnectivityManager
-        } else null
+    private fun getActiveNetworkInfo(context: Context?): NetworkInfo? {
+        if (context == null) return null
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
     }
 
     /**
@@ -35,13 +39,7 @@
      * @return NetworkState
      */
     fun getNetworkState(context: Context?): NetworkState {
-        // 获取连接状态对象
-        val activeNetwork: NetworkInfo? = if (getConnectivityManager(context) != null) {
-            getConnectivityManager(context)!!.activeNetworkInfo
-        } else {
-            null
-        }
-        return getNetworkStateFromInfo(activeNetwork)
+        return getNetworkStateFromInfo(getActiveNetworkInfo(context))
     }
 
     /**
@@ -51,23 +49,14 @@
      */
     fun getNetworkStateFromInfo(activeNetwork: NetworkInfo?): NetworkState {
         // 判断是否连接到网络
-        val networkstate: NetworkState
-        if (activeNetwork == null) //一个网络也没有
-            networkstate = NetworkState.Offline else if (activeNetwork.type
-                == ConnectivityManager.TYPE_WIFI
-        ) {
+        return when (activeNetwork?.type) {
             //wifi网络
-            networkstate = NetworkState.WIFI
-        } else if (activeNetwork.type
-            == ConnectivityManager.TYPE_MOBILE
-        ) {
+            ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
             //2g/3g/4g网络
-            networkstate = NetworkState.Mobile
-        } else {
-            //没网络
-            networkstate = NetworkState.Offline
+            ConnectivityManager.TYPE_MOBILE -> NetworkState.Mobile
+            //一个网络也没有，或者是其他类型的网络
+            else -> NetworkState.Offline
         }
-        return networkstate
     }
 
     /**
@@ -78,12 +67,7 @@
     fun isAnyNetworkConnected(context: Context): Boolean {
         val manager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        manager.allNetworkInfo?.forEach {
-            if (it.state == NetworkInfo.State.CONNECTED) {
-                return true
-            }
-        }
-        return false
+        return manager.allNetworkInfo?.any { it.state == NetworkInfo.State.CONNECTED } == true
     }
 
     /**
@@ -92,28 +76,22 @@
      * @param context Context
      */
     fun isNetworkConnected(context: Context?): Boolean {
-        //noinspection ConstantConditions
-        if (context == null) return false
-        val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager)
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        return if (activeNetwork != null) {
-            activeNetwork.isConnected
-        } else false
+        // A null context and no active network both count as not connected.
+        return getActiveNetworkInfo(context)?.isConnected == true
     }
 
+    /**
+     * The exact opposite of isNetworkConnected, so a null context counts as disconnected.
+     */
     fun isNetworkDisconnected(context: Context?): Boolean {
-        val activeNetwork: NetworkInfo? = if (getConnectivityManager(context) != null) {
-            getConnectivityManager(context)!!.activeNetworkInfo
-        } else {
-            null
-        }
-        // A null context, a null manager and no active network all count as disconnected.
-        return activeNetwork == null || !activeNetwork.isConnected
+        return !isNetworkConnected(context)
     }
 
+    /**
+     * Another name for isNetworkConnected; both always give the same answer.
+     */
     fun isNetworkAvailable(context: Context?): Boolean {
-        return !isNetworkDisconnected(context)
+        return isNetworkConnected(context)
     }
 
     /**
